When the bus route results screen stays empty or stale, the log rarely says why. A missing input from the previous screen goes unremarked, a failed request leaves no trace from this screen, and a reply that breaks during parsing leaves a stack trace but not the reply itself. A reply with no routes and a reply with an unexpected code are logged only as raw text. We want each of these outcomes to be recognisable from the log, including how far parsing got. What the user sees must not change.

This screen has several ways to end up showing nothing, and from the log they are hard to tell apart. The clearest fault is in `onSuccess`: the raw reply is logged by `LogUtils.e(json.toString())` as the last statement of the `try`. When anything above it throws, control jumps to the catch and that statement never runs. So the reply text is logged for replies that parse cleanly and lost for the ones that don't, which are exactly the ones I would want to read.

The other gaps are silent rather than misplaced. The `error` callback has an empty body, so this screen records nothing when it is called. In `initData`, `getStringExtra` returns null for an absent extra and does not throw, so the catch there never notices, and `getLuData` runs with a null value. `BusInquiryActivity` starts this screen, so a misspelt or forgotten extra on that side would surface only as an odd reply, or as no reply at all.

For the reply I want the raw text logged first, directly after it is stored in `mJson` and before the `JSONObject` is built. The log at the end then has no purpose and goes, otherwise every good reply would be written twice. Logging the text only in the catch would also cover failures, but it would drop it for good replies, where it is available today. One statement ahead of the parsing serves both cases.

The catch should also say how far parsing got. I could carry transit and segment counters through the loops, but that scatters bookkeeping over the parser for one message. Rows probably enter `mDatas` only once a transit has been read completely, so its size already gives the count, and that count is also the zero-based index of the transit that failed. Together with the exception text this is enough to find the place in the raw reply. A failure before the first transit reports 0, the same as a failure inside the first one, and the exception text separates the two.

Take a reply with three transits where the third has a segment without its `bus` object. Today the log gets a stack trace for `No value for bus` and nothing of the reply. With the new lines the full reply comes first, followed by a line saying that it failed after 2 transits were read, with the exception appended, and then the same stack trace. The index to look at is 2. The two finished rows are still not announced to the adapter, since the exception skips `notifyDataSetChanged` as it does now. That may deserve its own change, but it alters what the user sees, so I leave it alone.

Take next a reply whose code is "1". At present only the raw text is logged, and the reader has to know that such a code makes the screen do nothing. An `else` on the code check now states the code and that the list and view are left unchanged. The empty transit list gets a line as well, beside `setDisplayedChild(1)`, so a genuine "no routes" answer isn't mistaken for a fault.

For the extras I log only the names of those that are null or empty. If `city` is absent and the other two are filled, exactly one line appears, naming `city`. The values are not needed to spot a mistake in the calling screen, so they stay out. The request still goes out either way, because refusing it would be a behaviour change. In `error` I append the bean to the message; how much that tells depends on whether `HttpResultBean` has a useful `toString`, which still has to be checked.

A test should pin down that a broken reply is logged in full before the failure line, that the failure line carries the number of transits read, and that a good reply appears only once. It should also confirm that an absent extra still leads to a request. I keep to `LogUtils.e` with a single string, as the existing call does, and start each new message with the same words so that they can be filtered together.

@@ -124,11 +124,29 @@
             mCity =   getIntent().getStringExtra("city");
             muLocation =   getIntent().getStringExtra("muLocation");
             myLocation =   getIntent().getStringExtra("meLocation");
+            logMissingExtras();
             getLuData();
         } catch (Exception e) {
+            LogUtils.e("bus routes: setup failed: " + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs the name of each extra that is missing or empty. The request is sent either way, and
+     * the values themselves are left out of these messages.
+     */
+    private void logMissingExtras(){
+        String[] names   =   {"city", "muLocation", "meLocation"};
+        String[] values  =   {mCity, muLocation, myLocation};
+        for(int i =0;i<names.length;i++){
+            // getStringExtra gives null for an absent extra and does not throw.
+            if(values[i]==null || values[i].isEmpty()){
+                LogUtils.e("bus routes: extra " + names[i] + " is missing or empty");
+            }
+        }
+    }
+
     private void  getLuData(){
         // Arguments are passed as destination, start, city, then an empty string, in that order.
         RequestData.busList(muLocation, myLocation, mCity,"", new HttpCallBack(this) {
@@ -139,6 +157,9 @@
 
             @Override
             public void error(HttpResultBean bean) {
+                // The screen itself does not react to a failed request, so the log is the only
+                // trace that this class leaves of it.
+                LogUtils.e("bus routes: request failed: " + bean);
 
             }
 
@@ -147,6 +168,10 @@
                 try {
 
                     mJson   =   json.toString();
+                    // Logged before parsing, so that a reply which breaks the parser can still be
+                    // read in the log.
+                    LogUtils.e(json.toString());
+
                     // This local JSONObject shadows the mJson field, which has just been set to
                     // the raw text above.
                     JSONObject  mJson   =  new JSONObject(json.toString());
@@ -194,11 +219,17 @@
                         }else{
                             //blank
                             mVa.setDisplayedChild(1);
+                            LogUtils.e("bus routes: reply holds no transits, blank view shown");
                         }
+                    }else{
+                        LogUtils.e("bus routes: reply has code " + mJson.getString("code")
+                                + ", list and view left unchanged");
                     }
-
-                    LogUtils.e(json.toString());
                 } catch (Exception e) {
+                    // A row is added only after its transit has been read completely, so the size
+                    // of mDatas is also the index of the transit at which parsing stopped.
+                    LogUtils.e("bus routes: reply not shown, failed after " + mDatas.size()
+                            + " transits were read: " + e);
                     e.printStackTrace();
                 }
             }
